The collection list in edit mode only offers toggling single rows and a select-all that flips between every row and none. There is no way to invert the current selection, for example to keep two items and delete all the others. Add an invert-selection action that selects exactly the unselected rows, redraws the list, and reports the all-or-not state like the other selection actions.

Today the adapter changes the selection in three ways. selectItem and the row click in ItemSelectClick toggle one id in selectItemMap. selectAll reads the map size first, clears the map, and then either fills it with every entity from getAllList() or leaves it empty. So a user who wants to keep a few items and delete the rest has to select all and then tap each row they want to keep. An invert action closes that gap and sits next to selectAll, since it has the same job.

I want the new method to build the complement from the current list and not from the map, so it can never select an id that is no longer in the list. It walks getAllList(), collects every entity whose getId() is not a key in selectItemMap, and then fills the existing map with those entities. I keep the same map instance instead of assigning a new HashMap. getSelectItem hands out the live map, and the activity reads it back around deleteItem, so replacing the object could leave a caller holding a stale reference. Like selectAll and selectItem, the method creates the map lazily when it is still null.

For the redraw I call notifyDataSetChanged() directly, the same way selectItem does. The binder already repaints each ivEditImg from selectItemMap, so recycled rows show the right image. I don't copy selectAll's handler.sendEmptyMessage(1) route. That route also runs the empty-list delListener check, which belongs to deletion and not to selection. After the redraw I call selectStateChange(), so the listener gets the same signal as after a single toggle: selectListener(false) when the map size equals the list size, and true otherwise, including when nothing is selected. Like the other selection methods, this one calls the listener without a null check, so the header comment's list of such methods has to name it too. The header's note about where the map is created lazily also needs the new method.

Some edge cases. With an empty list the map ends up empty, and selectStateChange reports true. Selected ids that were already removed from the list are dropped, because only ids found in the list are re-added. If the list holds two entities with the same id, the map ends up smaller than the list, so "all selected" is reported as true (not all). The existing selectAll and selectStateChange behave the same way in that case, so I leave it alone.

Examples. With five items a to e and a, b selected, invert selects c, d, e. The size is 3 against 5, so the listener gets selectListener(true). With nothing selected, or the map still null, invert selects all five and reports false. With all five selected, it clears them and reports true. Under the current code none of these outcomes can be reached in one step except the last two, through selectAll. A test should pin down all three cases and check that getSelectItem returns the same map object before and after the call.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected news and adds an edit mode, in which each row shows an image that
  * toggles that row's selection. The selection is kept in selectItemMap, keyed by entity id, and is
- * created lazily by the first toggle or by selectAll. Each bind redraws the image from the map, so
- * recycled rows show the state of their current item. Changes are reported through
+ * created lazily by the first toggle, by selectAll or by invertSelect. Each bind redraws the image
+ * from the map, so recycled rows show the state of their current item. Changes are reported through
  * ISelectListener: selectListener(true) when not every item is selected, selectListener(false)
  * when all are, and delListener(true) once a delete leaves the list empty. setEdit(false),
- * selectItem, selectAll, deleteItem and the row clicks call the listener without a null check, so
+ * selectItem, selectAll, invertSelect, deleteItem and the row clicks call the listener without a
+ * null check, so
  * setSelectListener has to come first.
  */
 package net.dravator.xwxc.adapter;
@@ -170,6 +171,31 @@
                selectListener.selectListener(true);
            } 
         }
+    }
+    
+    /**
+     * @date 反选
+     * @return void
+     */
+    public void invertSelect(){
+        final List<Object> alObjects =  getAllList();
+        if(selectItemMap == null){
+            selectItemMap = new HashMap<String, NewsListEntity>();
+        }
+        // The complement is taken from the list, so ids no longer in the list are dropped. The
+        // same map object is refilled because getSelectItem hands it out.
+        HashMap<String, NewsListEntity> invertMap = new HashMap<String, NewsListEntity>();
+        for(int i=0;i<alObjects.size();i++){
+            NewsListEntity newsListEntity = (NewsListEntity)alObjects.get(i);
+            String id = newsListEntity.getId();
+            if(!selectItemMap.containsKey(id)){
+                invertMap.put(id, newsListEntity);
+            }
+        }
+        selectItemMap.clear();
+        selectItemMap.putAll(invertMap);
+        notifyDataSetChanged();
+        selectStateChange();
     }
     
     /**
